Reading the advertiser information from a loaded full-screen video ad does its reflection lookups from scratch on every call. Each time, it searches the ad's class for the field b, makes it accessible, then searches the inner object's class for the method bt, even though these classes do not change between calls or between loaders. Since this information is probably read for every ad that loads and is shown, that repeated lookup is wasted work. The result, the exceptions thrown and the need for a completed load should all stay exactly as they are now.

Today getAdvertisersInformation takes the runtime class of fullScreenVideoAd, calls getDeclaredField("b") on it, calls setAccessible(true) on the Field, reads the value, then calls getDeclaredMethod("bt") on that value's runtime class and invokes it. It casts the result to JSONObject. Every call repeats all three lookups, even though only the two reads that depend on the instance actually change from one call to the next.

The lookups are the costly part. getDeclaredField and getDeclaredMethod scan the declared members of the class by name and copy the one they find. setAccessible goes through its access checks every time. The loader probably reads advertiser information once per loaded ad, and every FullScreenVideoLoader instance does the same, so the same handful of classes gets searched again and again. The handles that come back are plain reflective objects. Nothing ties them to one ad instance, so they can be kept once they have been found.

I want to resolve the Field once per runtime ad class and the Method once per runtime class of the inner object, and share both across all loaders through static fields. The fix is limited to the reflection handles. I am not caching the JSONObject that bt returns. That value belongs to a specific ad, and nothing here shows that calling bt twice gives the same answer. Caching it per loader would also break the path where a new load replaces fullScreenVideoAd.

A cached handle is only valid for the class it came from, so each cache stores its owner class next to the handle. A lookup first checks that the stored owner is the same Class object as the one being asked about, and only then returns the stored handle. Otherwise it falls back to the original getDeclaredField or getDeclaredMethod call and stores the new result. Loaders can run on different threads. Two separate volatile fields for the class and the handle could be read as a mismatched pair, so I keep each pair in a small immutable holder and publish it through a single volatile reference. If two threads race on the first lookup, both do the work and the last write wins. That is harmless because both hold equivalent handles. A different class simply replaces the stored entry, which is fine because in practice there is one ad class and one inner class.

Behaviour must not shift. Calling getAdvertisersInformation before a load still dereferences fullScreenVideoAd without a check and throws a NullPointerException at the same point. A missing field or method still throws NoSuchFieldException or NoSuchMethodException, because a miss goes straight to the same reflective call and nothing gets stored. A null value in b still throws a NullPointerException when its class is read. The original never called setAccessible on the Method, so I don't either. An access failure on invoke stays exactly as it is. The cast to JSONObject is unchanged, so a non-JSONObject result still throws ClassCastException. The comment above the method needs one more sentence to say the lookups are now reused. What it already says about reading b on the runtime class itself, not a superclass, stays true.

As an example, take ten calls across ten loaders whose ads share one runtime class. Today that costs ten getDeclaredField calls, ten setAccessible calls and ten getDeclaredMethod calls. Under the new lines it costs one of each on the first call. The other nine calls do only a volatile read and a reference comparison per handle before the get and the invoke. If the field b does not exist, the first call and every later call throw NoSuchFieldException just as they do now, because a failed lookup leaves the cache empty.

Nothing outside this method changes. Callers that construct the loader and drive load and show get exactly what they get today. The new helpers and holders are private and static, so no name that other code may depend on is touched.

A test should check that two loaders over the same mocked ad class return equal JSONObject values. It should also check that a class without b still throws NoSuchFieldException on repeated calls. A third case should swap in an ad of a different class and confirm that its own field is the one read, not the cached handle from the earlier class.

@@ -35,6 +35,12 @@
      * Built once per successful load and kept so doShow can attach it again right before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Reflection handles used by getAdvertisersInformation, shared by all loaders. Each holder keeps
+     * the class its handle was resolved on, so a different runtime class is looked up afresh.
+     */
+    private static volatile ResolvedField adFieldCache;
+    private static volatile ResolvedMethod btMethodCache;
 
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
@@ -60,11 +66,11 @@
     protected Object getAdvertisersInformation() throws Throwable {
         // Reads the declared field b on the runtime ad class itself, not a superclass, then calls
         // its no-argument method bt; requires a completed load because fullScreenVideoAd is
-        // dereferenced without a check.
-        Field adField = fullScreenVideoAd.getClass().getDeclaredField("b");
-        adField.setAccessible(true);
+        // dereferenced without a check. The Field and Method are resolved once per runtime class
+        // and reused on later calls.
+        Field adField = resolveAdField(fullScreenVideoAd.getClass());
         Object impObj = adField.get(fullScreenVideoAd);
-        Method btMethod = impObj.getClass().getDeclaredMethod("bt");
+        Method btMethod = resolveBtMethod(impObj.getClass());
         return (JSONObject) btMethod.invoke(impObj);
     }
 
@@ -162,4 +168,45 @@
             }
         });
     }
+
+    private static Field resolveAdField(Class<?> adClass) throws NoSuchFieldException {
+        ResolvedField cached = adFieldCache;
+        if (cached != null && cached.owner == adClass) {
+            return cached.field;
+        }
+        Field field = adClass.getDeclaredField("b");
+        field.setAccessible(true);
+        adFieldCache = new ResolvedField(adClass, field);
+        return field;
+    }
+
+    private static Method resolveBtMethod(Class<?> impClass) throws NoSuchMethodException {
+        ResolvedMethod cached = btMethodCache;
+        if (cached != null && cached.owner == impClass) {
+            return cached.method;
+        }
+        Method method = impClass.getDeclaredMethod("bt");
+        btMethodCache = new ResolvedMethod(impClass, method);
+        return method;
+    }
+
+    private static final class ResolvedField {
+        final Class<?> owner;
+        final Field field;
+
+        ResolvedField(Class<?> owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
+
+    private static final class ResolvedMethod {
+        final Class<?> owner;
+        final Method method;
+
+        ResolvedMethod(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
